Tests that want to act as the system ending a screen capture have to reach for the package-level callback field and call onStop on it, then idle the main looper themselves. That field also survives a fresh engine start, so a test in a new engine can end a projection left over from an earlier test without noticing. I want a public helper, next to the others, that ends the latest projection the way the system would. It should fail clearly when no projection was started in the current engine. I also want a case covering the system's late end notice after a stop by hand.

The shared helpers at the top of the test are public so other tests can drive the handler the same way: startEngine, consent, answer and await. One step has no helper: acting as the system when it ends a projection. The proxy built in consent stores the callback passed to start in the static systemSide. The only test that uses it calls systemSide.onStop() and then idles the main looper by hand. Any other test that wants to do the same has to know about the field, know it is package-private, and remember the idle.

There is also a real hazard in how systemSide is handled. startEngine clears the singleton through reflection and clears UnityPlayer.messages, but it never touches systemSide. The field is static, so it outlives both the engine and the test. In the failure scenario of aFailedSetupOrTheSystemEndingTheProjectionEndsTheSessionAndTellsTheGame, the consent data is an empty Intent and no projection token exists. If the handler never starts a projection in that engine, systemSide still holds whatever callback an earlier test left there. Calling onStop on it would talk to a handler instance that startEngine has already replaced, and nothing would flag the mistake.

So the feature is a public static endProjection next to the other helpers. It asserts that a projection was started in the current engine, calls onStop on the stored callback, and idles the main looper. The idle runs whatever the handler posted in response, which matches what the existing test does inline. startEngine will reset systemSide to null, next to where it clears the messages. That way "started in this engine" is something the assertion can actually check.

I considered keeping the inline two-line form and only adding the reset. That leaves the callback as an internal detail that every caller has to handle, and it does not fit the header comment's promise that the helpers are there for reuse. I also considered making systemSide itself public. That would expose a field that can be null or stale with no guard at all. A method is the place for the assertion, and the assertion's message names the cause directly instead of surfacing as a NullPointerException from inside the test.

IMediaProjectionCallback is an AIDL interface, so onStop declares RemoteException. The existing test body gets away with throws Exception. For a helper meant for reuse I would rather declare exactly RemoteException, which needs the android.os import. The assertion needs assertNotNull, which the static imports do not yet include. I will add both imports in their alphabetical places.

The existing scenario will use the helper. Its three lines (onStop, idle, await not recording) become endProjection followed by the unchanged await. The comment above them currently says that calling the saved callback's onStop acts as the system ending the projection, so it has to be reworded to say the helper does that. The expectations stay exactly as they are: the file exists, and the messages are Started, Stopped and Available with the path.

The reset lets me sharpen the failure half of the same test. After the empty-Intent answer, the test already waits for one message and for isRecording to be false, then checks for the single OnReplayKitRecordingFailed:UNKNOWN. I will add a check that systemSide is still null at that point. In other words, setup that fails for lack of a token must not have started a projection. Before the reset this check would have been meaningless, because an earlier test could have left the field set.

The new case is the one a real device produces all the time. When the app stops its own projection, the system still reports the end through the same callback. Today, nothing checks what the handler does with that late notice. In theSystemEndingTheProjectionAfterAStopByHandChangesNothing I start a recording with consent and wait for the Started message. Then I stop by hand, wait until recording ends, and wait for the third message so Stopped and Available have both arrived. I read getRecordingPath and then call endProjection.

After that, the test checks three things. The path is unchanged and still names an existing file. The message list is exactly Started, Stopped, and Available with that path. There must be no second Stopped, no second Available, and no OnReplayKitRecordingFailed. The last one matters because the prepare test shows a bare stopRecording with nothing recording sends a failure beginning "Screen recording service is null". A handler that sent the late onStop straight into stopRecording would produce that message.

To make the values concrete, take the existing failure scenario under the current lines. Suppose the preceding test in the same JVM started a projection. After startEngine and the empty-Intent answer, systemSide still refers to that earlier callback. A test that then calls systemSide.onStop() runs without complaint against a dead handler. With the new lines, startEngine sets systemSide to null, the added assertNull passes, and endProjection there fails with "No projection was started in this engine".

The second example is the new case. Under the current lines, a test would have to write systemSide.onStop() and an idle by hand after the stop. With the helper, the sequence is startRecording, answer with consent(), stopRecording, wait for three messages, then endProjection. The expected list is the three strings "OnReplayKitRecordingStarted:", "OnReplayKitRecordingStopped:" and "OnReplayKitRecordingAvailable:" followed by the path, and nothing else.

Callers elsewhere keep working. The example program calls startEngine, answer with consent() and await, and none of those signatures or behaviours change apart from the extra null assignment in startEngine. That program lives in the same package and never reads systemSide. The header comment will list endProjection among the reusable helpers, so the summary at the top stays accurate. No existing assertion is loosened; the only existing checks touched are the inline callback use, which moves into the helper, and the new null check.

@@ -3,14 +3,16 @@
  * Robolectric, with UnityPlayer collecting the messages the handler sends to the game. The static
  * helpers are public so other tests can reuse them: startEngine resets the engine state, consent
  * builds a media projection result, answer delivers the result of the last activity started for
- * result, and await polls for work done on other threads. A typical test calls a handler method,
- * answers the request it raised, waits for the expected messages and then checks their order
- * through messages().
+ * result, endProjection ends the projection started last the way the system would, and await
+ * polls for work done on other threads. A typical test calls a handler method, answers the
+ * request it raised, waits for the expected messages and then checks their order through
+ * messages().
  */
 package com.priterex.replaykit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,6 +60,9 @@
         // recording or preview left by an earlier test would stay in the handler.
         ReflectionHelpers.setStaticField(ReplayKitHandler.class, "INSTANCE", null);
         UnityPlayer.messages.clear();
+        // A callback kept from an earlier engine's projection must not be taken for one started
+        // in this engine.
+        systemSide = null;
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adds a video encoder through RecordingProfileTest before any recording starts in this
         // engine.
@@ -64,8 +70,21 @@
         return UnityPlayer.currentActivity;
     }
 
-    /** Where the system tells the last projection started that it ended. */
+    /**
+     * Where the system tells the last projection started that it ended; null until a projection
+     * from consent is started in the current engine.
+     */
     static IMediaProjectionCallback systemSide;
+
+    /**
+     * Ends the projection started last in this engine the way the system would, then runs what
+     * the handler posted in response.
+     */
+    public static void endProjection() throws RemoteException {
+        assertNotNull("No projection was started in this engine", systemSide);
+        systemSide.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The system's answer to the consent: a projection token whose projection accepts every call. */
     public static Intent consent() {
@@ -166,6 +185,8 @@
         answer(activity, Activity.RESULT_OK, new Intent());
         await(() -> UnityPlayer.messages.size() == 1 && !handler.isRecording());
         assertEquals(Arrays.asList("OnReplayKitRecordingFailed:UNKNOWN"), messages());
+        // Without a token no projection is ever started, so none is left for the system to end.
+        assertNull(systemSide);
 
         // A second engine start clears the messages and the singleton, so the second scenario is
         // checked on its own.
@@ -174,12 +195,30 @@
         handler.startRecording(0, 0.5f);
         answer(activity, Activity.RESULT_OK, consent());
         await(() -> UnityPlayer.messages.size() == 1);
-        // Calling the saved callback's onStop acts as the system ending the projection; the
-        // handler must stop and still produce the file and the same messages as a stop by hand.
-        systemSide.onStop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // endProjection acts as the system ending the projection; the handler must stop and
+        // still produce the file and the same messages as a stop by hand.
+        endProjection();
         await(() -> !handler.isRecording());
         String path = handler.getRecordingPath();
+        assertTrue(new File(path).isFile());
+        assertEquals(Arrays.asList("OnReplayKitRecordingStarted:", "OnReplayKitRecordingStopped:",
+                "OnReplayKitRecordingAvailable:" + path), messages());
+    }
+
+    @Test
+    public void theSystemEndingTheProjectionAfterAStopByHandChangesNothing() throws Exception {
+        handler.startRecording(0, 0.5f);
+        answer(activity, Activity.RESULT_OK, consent());
+        await(() -> UnityPlayer.messages.size() == 1);
+        handler.stopRecording();
+        await(() -> !handler.isRecording() && UnityPlayer.messages.size() == 3);
+        String path = handler.getRecordingPath();
+        // The system reports the end of a projection even after the app stopped it, so this late
+        // onStop finds no session; it must send no second stop or failure and must leave the
+        // recording that was just made available as it is.
+        endProjection();
+        assertFalse(handler.isRecording());
+        assertEquals(path, handler.getRecordingPath());
         assertTrue(new File(path).isFile());
         assertEquals(Arrays.asList("OnReplayKitRecordingStarted:", "OnReplayKitRecordingStopped:",
                 "OnReplayKitRecordingAvailable:" + path), messages());
